The fermentation list test only ever says yes when deleting or finishing a fermentation. A "no" that deletes or finishes anyway would go unnoticed, and that is the mistake that costs a brewer data. The test also never looks at which of Delete and Finish a row offers before it has readings, or at the other row after a sync or a delete.

Have the walk refuse both confirmations before accepting them and check that list and server are unaffected. Also check both rows' buttons before and after the sync, and that each action touches only its own fermentation. Keep every existing check.

The delete and finish steps share one shape today: click the button in the row, call h.step(), call h.answer(true), then wait for the effect. Nothing there answers a delete or finish confirmation with "no". So the test shows that agreeing works, but not that the question matters. A dialog whose two buttons both delete satisfies these lines completely.

Take that broken app as an example. "Ale 2" has no readings and its row's btnDelete is clicked. Under the present lines the answer is true, the server drops "Ale 2", the list reloads without it, and the wait is satisfied. Under the new lines the first answer is false, the broken app still drops it, other.findQuietly("Ale 2") gives null and assertNotNull fails. With a correct app the object is still there, the row still offers Delete, and the test goes on to the confirmed delete.

Finish has the same gap with a different signal. A finished fermentation does not disappear from the server; the comment beside the confirmed finish says its state is reported as 6. So the refusal check for "Lager 1" has to read the state and insist that it is something other than 6. It also has to see the row still in the ongoing list with "2 measurements" and Finish on offer. Checking only that the server still knows the name would prove nothing, because that holds after a finish too.

Timing is what makes a negative check weak. Immediately after answer(false), an unwanted request may not have reached the server yet, and an assertion made at that moment would pass for the wrong reason. I don't want a fixed sleep. The test already has sync(h), and the reading count is asserted straight after it, so it probably returns only once the list is up to date. Running it after each refusal gives a mistaken removal a round trip in which to surface, and it reloads the row I then inspect.

That sequence of click, step, "no" and sync is needed twice, so it goes into a small helper, refuse, which takes the fermentation name and the button id. I leave the confirmed steps written out in the test body, since each is followed by its own wait condition and a shared method would hide that difference.

The second gap concerns the buttons. After the sync, the present lines check that "Lager 1" shows Finish and hides Delete, but they never look at "Ale 2", and they don't establish what "Lager 1" offered beforehand. A list that always hid Delete would pass, because performClick on an Android view runs its listener whether or not the view is shown. The click on "Ale 2" would therefore still delete it with the button invisible to a real user.

A concrete case is a list that puts the two synced readings on both rows. "Ale 2" would then offer Finish and hide Delete. The present lines assert only on "Lager 1", see "2 measurements" there, and click the hidden button on "Ale 2" without complaint. The new lines ask right after the sync whether "Ale 2" offers Delete and hides Finish, and stop there with the visible texts as the message.

For the starting state, I check both rows before the network is switched off and before the other device makes any reading. I first wait until the list is loaded and shows both names, because a row lookup during a reload could fail for reasons unrelated to buttons. That Finish is hidden on a row without readings is my inference from the present comment, which says the row "then" offers Finish and hides Delete. It is the natural counterpart, and the app's row code is the place to confirm it.

After the confirmed delete of "Ale 2", the present lines move directly to clicking Finish on "Lager 1". I put the full ongoing check there first: state other than 6, two measurements, Finish offered. This pins down that deleting one fermentation leaves its neighbour alone. The same check serves after the refused finish, so it becomes a helper as well, and it reads the server object afresh each time instead of reusing the lager object fetched earlier, which would be stale.

At the end, the completed tab is checked only for "Lager 1". A delete implemented as a kind of finish could leave "Ale 2" sitting there. So once "Lager 1" is listed, I assert that "Ale 2" is not among the visible texts and that the server still doesn't have it. No extra wait is needed, because the preceding wait already holds until that tab lists its fermentation.

I considered a separate test method for the refusals. It would have to start two fermentations and bring in readings again just to reach the same rows, and the refusals sit naturally right before the confirmations they contrast with. Keeping one walk also means that the confirmed action proves the dialog can be opened again after a "no". The cost is that an early failure hides later ones, which is already true of this test.

The reading count is read through a long qualified cast in two places, and the ongoing check would add a third, so I give it a short helper and import TextView. The expected text and the rows stay the same, and the two isShown assertions for "Lager 1" survive inside the button helper with the same meaning. The header and the class comment both summarise the walk, so they need to mention that each confirmation is refused before it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Walks the fermentation list from the start form's error paths through two started fermentations,
  * readings brought in from a second device by the sync button, and their removal. The fermentation
- * without readings is deleted and the one with readings finished, each after a confirmation.
+ * without readings is deleted and the one with readings finished. Each confirmation is refused
+ * first, which must change neither the list nor the server, and then accepted, which must touch
+ * that fermentation only.
  * Between actions the test polls with waitUntil until the server, seen through OtherDevice, and
  * the visible list agree, and it closes the harness in finally.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static pelvitia.o_app_yeast.ferment.Brewery.*;
 
+import android.widget.TextView;
+
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,7 +29,7 @@
 import pelvitia.o_app_yeast.AppTestRunner;
 import pelvitia.o_app_yeast.R;
 
-/** Starting a fermentation, the lists and the sync button, delete and finish. */
+/** Starting a fermentation, the lists and the sync button, delete and finish, refused and confirmed. */
 @RunWith(AppTestRunner.class)
 public class FermentationListTest {
 
@@ -66,6 +70,11 @@
                     OtherDevice.date(System.currentTimeMillis() - 2 * DAY).substring(0, 16)));
             // The tank entered in the form is stored as the first element of tags.tag.tank.
             assertEquals("Tank 7", lager.getAsJsonObject("tags").getAsJsonObject("tag").getAsJsonArray("tank").get(0).getAsString());
+            // Neither fermentation has readings yet, so both rows offer Delete and hide Finish.
+            h.waitUntil(() -> listLoaded(h) && h.visibleTexts().contains("Lager 1")
+                    && h.visibleTexts().contains("Ale 2"), 20000);
+            assertOffers(h, "Lager 1", R.id.btnDelete, R.id.btnFinish);
+            assertOffers(h, "Ale 2", R.id.btnDelete, R.id.btnFinish);
 
             // the sync button offline, then readings another device made brought in by it
             AppHarness.network(false);
@@ -78,18 +87,25 @@
             other.reading(lager.get("id").getAsString(), "R2", System.currentTimeMillis(), null);
             sync(h);
             // The two readings synced from the other device are counted in the row, which then
-            // offers Finish and hides Delete.
-            assertEquals("2 measurements", Brewery.<android.widget.TextView>inRow(h, "Lager 1", R.id.tvMeasurementsCount).getText().toString());
-            assertTrue(inRow(h, "Lager 1", R.id.btnFinish).isShown());
-            assertFalse(inRow(h, "Lager 1", R.id.btnDelete).isShown());
+            // offers Finish and hides Delete. The row without readings keeps its Delete.
+            assertEquals("2 measurements", measurements(h, "Lager 1"));
+            assertOffers(h, "Lager 1", R.id.btnFinish, R.id.btnDelete);
+            assertOffers(h, "Ale 2", R.id.btnDelete, R.id.btnFinish);
 
-            // delete (no readings) and finish (readings), each after a confirmation
+            // delete (no readings) and finish (readings), each refused first and then confirmed
+            refuse(h, "Ale 2", R.id.btnDelete);
+            assertNotNull(other.findQuietly("Ale 2"));
+            assertOffers(h, "Ale 2", R.id.btnDelete, R.id.btnFinish);
             inRow(h, "Ale 2", R.id.btnDelete).performClick();
             h.step();
             h.answer(true);
             // Ale 2 has no readings, so its row offers Delete; the wait covers both the server's
             // removal and the list's reload.
             h.waitUntil(() -> other.findQuietly("Ale 2") == null && listLoaded(h) && !h.visibleTexts().contains("Ale 2"), 20000);
+            // Deleting one fermentation leaves the other as it was, and so does a refused finish.
+            assertStillOngoing(h, other, "Lager 1");
+            refuse(h, "Lager 1", R.id.btnFinish);
+            assertStillOngoing(h, other, "Lager 1");
             inRow(h, "Lager 1", R.id.btnFinish).performClick();
             h.step();
             h.answer(true);
@@ -99,9 +115,38 @@
             click(h, h.current.getString(R.string.completed_fermentations));
             h.waitUntil(() -> listed(h, "Lager 1"), 20000);
             // The reading count carries over to the completed tab.
-            assertEquals("2 measurements", Brewery.<android.widget.TextView>inRow(h, "Lager 1", R.id.tvMeasurementsCount).getText().toString());
+            assertEquals("2 measurements", measurements(h, "Lager 1"));
+            // The deleted fermentation is not among the completed ones and stays off the server.
+            assertFalse(h.visibleTexts(), h.visibleTexts().contains("Ale 2"));
+            assertNull(other.findQuietly("Ale 2"));
         } finally {
             h.close();
         }
     }
+
+    /** The text of the reading count in a fermentation's row. */
+    private static String measurements(AppHarness h, String name) throws Exception {
+        return Brewery.<TextView>inRow(h, name, R.id.tvMeasurementsCount).getText().toString();
+    }
+
+    /** Checks that a fermentation's row shows the one button and hides the other. */
+    private static void assertOffers(AppHarness h, String name, int offered, int hidden) throws Exception {
+        assertTrue(h.visibleTexts(), inRow(h, name, offered).isShown());
+        assertFalse(h.visibleTexts(), inRow(h, name, hidden).isShown());
+    }
+
+    /** Clicks a row's button and answers "no"; the sync lets a change made all the same show up. */
+    private static void refuse(AppHarness h, String name, int button) throws Exception {
+        inRow(h, name, button).performClick();
+        h.step();
+        h.answer(false);
+        sync(h);
+    }
+
+    /** Checks that the fermentation with the two readings is unfinished on the server and in the list. */
+    private static void assertStillOngoing(AppHarness h, OtherDevice other, String name) throws Exception {
+        assertTrue(name + " is finished", other.find("fermentation", name).get("state").getAsInt() != 6);
+        assertEquals("2 measurements", measurements(h, name));
+        assertOffers(h, name, R.id.btnFinish, R.id.btnDelete);
+    }
 }
